SortTagsPopup puts every custom tag into the wrapping grid at once, while the popup is limited to half the screen height. An account with many custom tags can therefore fill the popup and leave the normal tags hard to reach.

A long custom grid should open shortened, show how many tags are hidden, and let the user expand and shorten it again. Selected tags must always stay visible when it is shortened, and hiding tags must never change the selection. Cancel must still clear everything, and short lists should look as they do today. mCustomAdapter may then hold only the displayed chips.

The problem starts in setDatas. It loops over customData, adds one SortTagsModel per tag to mCustomDatas, and passes that whole list to mCustomAdapter. Nothing on this path limits how many chips the grid gets, so the grid is as long as the account's tag list.

That matters because of getMaxHeight, which returns half the screen height, for instance 1170 on a 2341 px screen. The custom grid and the normal list share that space. I still have to check how popup_sort_tags arranges the two RecyclerViews, but with a fixed upper limit a long grid can only take room from the list or force more scrolling to reach it. MyCustomerActivity calls setDatas with obj.customTags and obj.normalTags, so the popup gets whatever the data contains, and it is the right place to handle length.

Truncating the list inside setDatas is not enough, because the hidden tags must remain reachable and keep their isSelected flags. At the moment mCustomDatas is both the full collection and the list the adapter displays. I separate those roles: mAllCustomDatas holds every model, and mCustomDatas becomes the part the grid shows. Both lists refer to the same SortTagsModel objects, so a flag set through a visible chip is also set in the full list, with no copying.

The control for expanding could be a new button in the layout, but that needs a layout change and probably a translated label. The grid already draws SortTagsModel items and already has an item click listener, so an extra model at the end of mCustomDatas can serve as the control. Its name is "+18" when 18 tags are hidden and "-" when the grid is expanded, which needs no translation. TagsAdapter probably draws it like any other chip, and I accept that look.

This extra chip must never be mistaken for a tag. Its id is -1, but I do not want to recognise it by id, because nothing here guarantees that the server never uses that value. The click handler compares the tapped model with mFoldChip by reference instead. When they are the same object, it flips mCustomExpanded, rebuilds the grid and returns before the selection code runs. As a result, -1 can never enter mCustomTagSelectedSet or reach confirmCallback through it.

The shortened view keeps a tag if its index is below 12 or if it is selected. The second condition is important: if a selected tag could disappear behind the counter, the user could confirm a filter without seeing part of it. Because filterIndexed preserves order, a selected tag from further down appears after the first twelve and in its original relative position, so the chips are never reordered.

Take 30 custom tags with nothing selected. With the present lines the adapter receives 30 chips. With the new lines, the filter keeps 12, hiddenCount is 18, and the grid shows 12 tags followed by "+18", so 13 chips. Tapping that chip sets mCustomExpanded to true, and the grid then holds all 30 tags plus "-". If the user selects the tag at index 20 and taps "-", the filter keeps 13 tags, and the grid ends with "+17".

Short lists need a careful boundary. With 12 tags the filter keeps everything, hiddenCount is 0, and the grid gets the same 12 chips as today. With 13 tags hiddenCount is 1, and a "+1" chip would take about as much room as the tag it replaces. I therefore show the full list whenever hiddenCount is at most 1, and the first list that is actually shortened has 14 tags. An empty list also takes this branch, so the adapter still receives an empty list and the empty view should behave as before.

The same rule has a consequence in the expanded state. If the user selects so many tags that at most one would be hidden, tapping "-" leaves the complete list in place and the control chip disappears. This is correct, since there is nothing worth hiding any more. Once those selections are cleared, the next rebuild can shorten the grid again.

The cancel handler has to change along with this. Today it resets isSelected on every item of mCustomAdapter.data, which is right only while the adapter holds all tags. I loop over mAllCustomDatas instead, so that the reset does not depend on what the grid currently shows and does not touch the control chip. The call to notifyDataSetChanged is replaced by a rebuild, because a shortened grid may contain chips that are there only because they were selected, and after a cancel they should be hidden again.

A tap on an ordinary chip, on the other hand, does not trigger a rebuild. If the user deselects a chip beyond the first twelve, it stays where it is until the next rebuild. Removing it immediately would move the following chips while the user is still tapping, and a second tap to undo the first would hit a different tag.

Closing the popup should return it to the shortened state, because otherwise one expansion would bring back the crowded view on every later opening. The XPopup base class offers onDismiss for this. I override it, set mCustomExpanded to false and rebuild. The rebuild reads isSelected but writes neither the flags nor mCustomTagSelectedSet, so it makes no difference to the reported IDs whether confirmCallback runs before or after it. setDatas also resets mCustomExpanded, since it already starts over with an empty selection.

For callers, the signature of setDatas and both callbacks stay the same, so the call in MyCustomerActivity still compiles. The visible difference is in the public mCustomAdapter: its data may now contain only some of the tags, plus the control chip. Any code that reads that property to get the complete tag list would have to be checked.

Tests should pin down the boundary at 12, 13 and 14 tags, including the "+2" label in the last case. They should also check that tapping the control chip leaves mCustomTagSelectedSet unchanged, that a selected tag at index 20 stays visible after the grid is shortened, and that cancel clears the flag of every tag. A final case should expand the grid, dismiss the popup, and expect the shortened grid with the same selection.

@@ -6,6 +6,10 @@
  * keeps in step with each model's isSelected flag, while normal selections are held by
  * NormalTagAdapter. The done button merges both ID sets and passes them to confirmCallback, and
  * the cancel button clears the selection and reports through clearCallback.
+ *
+ * A long custom grid is folded to its first tags plus every selected one. mAllCustomDatas keeps all
+ * custom tags, while mCustomDatas holds only what the grid shows, including the chip at its end that
+ * unfolds and folds it.
  */
 package com.ixvalor.iotdata_ms.ui.widget
 
@@ -28,14 +32,30 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 class SortTagsPopup(c: Context) : PartShadowPopupView(c) {
+    /**
+     * Every custom tag from setDatas, whether the grid shows it or not.
+     */
+    private val mAllCustomDatas = mutableListOf<SortTagsModel>()
+
+    /**
+     * The chips the grid shows now: tags from mAllCustomDatas, then mFoldChip if there is one.
+     */
     private val mCustomDatas = mutableListOf<SortTagsModel>()
+
+    /**
+     * The chip that unfolds or folds the grid, null while the list is too short to fold.
+     */
+    private var mFoldChip: SortTagsModel? = null
+    private var mCustomExpanded = false
+
     private val mNormalData = mutableListOf<TagsEntity>()
     val mCustomAdapter: TagsAdapter by lazy {
         TagsAdapter()
     }
 
     /**
-     * IDs of the selected custom tags, emptied both in setDatas and by the cancel button.
+     * IDs of the selected custom tags, emptied both in setDatas and by the cancel button. Folding
+     * the grid leaves it alone.
      */
     private var mCustomTagSelectedSet: MutableSet<Int> = mutableSetOf()
 
@@ -44,12 +64,13 @@
 
     fun setDatas(customData: List<SortTagBean.CustomTag>, normalData: List<SortTagBean.NormalTag>) {
 
-        mCustomDatas.clear()
+        mAllCustomDatas.clear()
         mCustomTagSelectedSet.clear()
+        mCustomExpanded = false
         customData.forEach {
-            mCustomDatas.add(SortTagsModel(it.id, it.name))
-        }
-        mCustomAdapter.setNewData(mCustomDatas)
+            mAllCustomDatas.add(SortTagsModel(it.id, it.name))
+        }
+        showCustomTags()
 
         mNormalData.clear()
         normalData.forEach {
@@ -61,6 +82,39 @@
     }
 
     /**
+     * Rebuilds the custom grid from mAllCustomDatas for the current fold state and selection.
+     */
+    private fun showCustomTags() {
+        // Selected tags stay visible, so the user always sees what the done button will confirm.
+        val foldedDatas = mAllCustomDatas.filterIndexed { index, tag ->
+            index < CUSTOM_FOLD_LIMIT || tag.isSelected
+        }
+        val hiddenCount = mAllCustomDatas.size - foldedDatas.size
+
+        mCustomDatas.clear()
+        mFoldChip = null
+        when {
+            // A single hidden tag needs no more room than the chip that would replace it.
+            hiddenCount <= 1 -> mCustomDatas.addAll(mAllCustomDatas)
+            mCustomExpanded -> {
+                mCustomDatas.addAll(mAllCustomDatas)
+                addFoldChip("-")
+            }
+            else -> {
+                mCustomDatas.addAll(foldedDatas)
+                addFoldChip("+$hiddenCount")
+            }
+        }
+        mCustomAdapter.setNewData(mCustomDatas)
+    }
+
+    private fun addFoldChip(label: String) {
+        val chip = SortTagsModel(FOLD_CHIP_ID, label)
+        mFoldChip = chip
+        mCustomDatas.add(chip)
+    }
+
+    /**
      * Built with an empty list so the popup can be shown before setDatas runs; setNewData later
      * swaps in mNormalData.
      */
@@ -74,11 +128,12 @@
         super.onCreate()
 
         findViewById<TextView>(R.id.sort_cancel).click {
-            mCustomAdapter.data.forEach {
+            mAllCustomDatas.forEach {
                 it.isSelected = false
             }
             mCustomTagSelectedSet.clear()
-            mCustomAdapter.notifyDataSetChanged()
+            // Chips that were visible only because they were selected fold away again.
+            showCustomTags()
 
             // Clearing the normal-tag side is left to the adapter's own clear, and the popup is
             // not dismissed here.
@@ -114,6 +169,12 @@
 
         mCustomAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as SortTagsModel
+            // Compared by reference, so a real tag can never be taken for the fold chip.
+            if (data === mFoldChip) {
+                mCustomExpanded = !mCustomExpanded
+                showCustomTags()
+                return@setOnItemClickListener
+            }
             // The toggle keeps the flag and the ID set in step, so tapping a selected chip with id
             // 7 clears its flag and removes 7 from the set.
             if (data.isSelected) {
@@ -134,6 +195,13 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next opening starts folded; the selection itself is not changed.
+        mCustomExpanded = false
+        showCustomTags()
+    }
+
     override fun getMaxHeight(): Int {
         // Integer half of the screen height, so a 2341 px screen gives 1170.
         return CommonUtils.getScreenHeightPx(context) / 2
@@ -142,4 +210,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sort_tags
     }
+
+    companion object {
+        /**
+         * How many custom tags a folded grid shows before the selected ones further down.
+         */
+        private const val CUSTOM_FOLD_LIMIT = 12
+
+        /**
+         * Placeholder id of the fold chip; it never enters mCustomTagSelectedSet.
+         */
+        private const val FOLD_CHIP_ID = -1
+    }
 }
